A salon lookup can end without the screen learning the truth. When the connection fails, the user sees nothing at all. When the server answers without any list of salons, the screen is told that all went well and the saved salons are wiped. When codes are sent again before the first answer arrives, a late answer to the old codes can replace the salons of the new ones. A failed connection should show the usual error text, an answer without a salon list should count as an error and leave saved salons alone, and only the latest codes should count.

The contract I want is simple: the latest call to getSalonsData that gets an answer or a failure ends in exactly one signal, and that signal is true. Today there are two ways to signal, successCallback and unSuccessCallback, and both are fine as they are. The trouble is in how the three possible endings of a request are routed to them.

The first gap is in onError. It writes to the log, hands the exception to Crashlytics and stops there. The comment above it says outright that neither callback fires. A user without a connection sends codes and then waits for something that never comes, while the developers get a report. The information is already at hand, it just does not travel the last step to the screen.

The second gap is in checkResult. For a response with code 0 and numberOfAction 1, the only question asked is whether result.result is null. If it is there, performSuccessActions runs, even when the codes list inside is null. The comment in that function states what follows: null is saved instead of a list. So the stored salons are lost and the screen hears success, on the strength of an answer that names no salon.

The third gap is about order. onSuccess passes every response to checkResult with no regard for which codes it belongs to. SalonFragment calls getSalonsData with whatever set has been entered, and nothing in the function stops a second call while the first is still open. Whichever response comes last wins, and on a slow network that can be the one for the older codes.

For the ordering I give each call a number. A private counter starts at 0, goes up by one per call, and the call keeps its own value in a local that the callback object captures. When an answer comes in, it is used only if its number still equals the counter. I prefer this to cancelling the earlier request, because cancelling would need something from the use case, which probably offers no such handle and lies outside this class.

The class already keeps enteredCodesLocal, so comparing that with the set of the request looks tempting. It does not hold up. The screen may well pass the same mutable set twice with different contents, and then both identity and equality say the two requests are the same. The property is also publicly writable. A counter that only getSalonsData touches has neither weakness.

Take a fresh view model and two quick calls, first with {"A1"} and then with {"B2"}. They get the numbers 1 and 2. Suppose the answer for B2 arrives first and the one for A1 after it. Under the present code both reach checkResult, so if both are good, the A1 salons are saved last and success fires twice. With the counter at 2, the B2 answer passes and the A1 answer, carrying 1, is dropped, so one success fires and B2 stays saved.

For a transport failure I reuse defaultErrorString, the same text that checkResult falls back on. Showing error.localizedMessage would be the other choice, but that text is written for developers and may be null, while performErrorBlock takes a non-null String. Logging and the Crashlytics report stay in front of the number check, so a failure of an outdated request is still recorded. Only the message to the screen is held back, since a complaint about codes the user has already replaced would mislead.

In checkResult the same three-step choice of error text stands twice: result.result.message, then result.message, then the default. I need it for the missing list as well, so it moves into one private helper, and the function becomes a flat when with four outcomes. The order of the conditions matters. A code other than 0, null included, is tested first, then a numberOfAction other than 1, which keeps giving the default text, and only then the list.

An example for the missing list: code is 0, result.result is present with the message "Unknown code", and its codes are null. Today the first condition is false, numberOfAction is 1, result.result is not null, so performSuccessActions runs, null is saved and the message is never shown. Under the new order the third branch applies, the helper returns "Unknown code", and that text goes to unSuccessCallback while the saved salons stay put. A null result.result lands in the same branch and gets the text it gets today.

I deliberately stop at the missing list and leave an empty one alone. An empty list is a real answer: the server looked and found nothing. Turning that into an error would be a different decision about the product, and it could break a user who wants to end up with no salons. It should still be checked that the server sends an empty list, not an absent one, when no codes are given, because the absent one now leads to an error.

The function performSuccessActions is public and can be called directly, so I keep its signature and its handling of null. What changes is that checkResult no longer brings it a response without a list, and its comment should say so. The head comment and the note on unSuccessCallback also need care. That property is a lateinit, and from now on a plain connection failure reaches it too, so the screen has to assign it before the first request. It probably does already, because refused requests go the same way.

The counter has no locking, and I think that is right. The success path sets successCallback.value, which for live data belongs on the main thread, so answers presumably arrive there, and the screen calls from there as well. If the use case delivered errors on another thread, calling unSuccessCallback from onError would be a problem of its own, so that is worth a look. A counter that wraps around is no concern, as only equality with the newest value is asked.

Tests should capture the callback given to the use case and drive it by hand. One case fails the request and expects the default text once and no save. One sends two sets, answers them in reverse order and expects only the second to be saved, and a sibling fails the first request late and expects silence. For checkResult I would pin the null list with and without a message, the empty list as success, a null code as an error, and a numberOfAction of 2 with code 0 giving the default text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the salons that match the codes a user has entered, stores them in PreferencesRepository
  * and signals the screen through two channels: successCallback fires after the salons are saved,
- * and unSuccessCallback receives error text. getSalonsData joins the codes and sends the request.
- * Its success callback hands the response to checkResult, which either goes on to
- * performSuccessActions or picks a message for performErrorBlock. The two permission flags are
- * read once, when the view model is built.
+ * and unSuccessCallback receives error text. getSalonsData joins the codes, numbers the request
+ * and sends it. Only the newest request reports back: its response goes to checkResult, which
+ * either goes on to performSuccessActions or picks a message for performErrorBlock, and its
+ * transport failure goes straight to performErrorBlock. The two permission flags are read once,
+ * when the view model is built.
  */
 package org.torvitia.clients.Salons
 
@@ -38,16 +39,24 @@
      */
     lateinit var enteredCodesLocal : Set<String>
     /**
-     * The screen must assign this before any error path runs, because performErrorBlock calls it
-     * directly and an unset lateinit throws.
+     * The screen must assign this before it calls getSalonsData. A failed connection and an error
+     * response both end in performErrorBlock, which calls it directly, and an unset lateinit
+     * throws.
      */
     lateinit var unSuccessCallback : BaseOneActionCallback<String>
     val successCallback = SingleLiveEvent<Any>()
     var addOwnSalonEnabled: Boolean = salonSelectionPermissionChecker.isAllowedAddingOwnSalon()
     var changeSalonSelectionEnabled : Boolean = salonSelectionPermissionChecker.allowChangeSalon()
+    /**
+     * Number of the newest getSalonsData call. An answer to a call with a lower number is outdated
+     * and does not reach the screen or the saved salons.
+     */
+    private var lastRequestNumber = 0
 
     fun getSalonsData(enteredCodes: Set<String>) {
         enteredCodesLocal = enteredCodes
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         // Joins the codes with commas in the set's iteration order, so {"A1", "B2"} becomes
         // "A1,B2".
         var codesString = ""
@@ -63,14 +72,20 @@
 
         val callback = object : BaseDataGetCallback<GetSalonsDataResponse> {
             override fun onSuccess(result : GetSalonsDataResponse) {
-                checkResult(result, 1)
+                // An answer to older codes must not replace the salons of the newest ones.
+                if (requestNumber == lastRequestNumber) {
+                    checkResult(result, 1)
+                }
             }
 
-            // Transport failures are only logged and reported to Crashlytics. Neither callback
-            // fires, so the screen gets no signal.
+            // Every transport failure is logged and reported to Crashlytics. The screen gets the
+            // default error text, unless newer codes have been sent since.
             override fun onError(error: Throwable) {
                 Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage  , error)
                 Crashlytics.logException(error)
+                if (requestNumber == lastRequestNumber) {
+                    performErrorBlock(defaultErrorString)
+                }
             }
         }
 
@@ -80,46 +95,25 @@
     }
 
      fun checkResult(result: GetSalonsDataResponse, numberOfAction : Int) {
-         // Error text is taken from result.result.message, then result.message, then the default string.
-         val code = result.code
-         // A null code also differs from 0, so it is handled as an error.
-         if (result.code != 0) {
-             if (result.result?.message != null) {
-                 performErrorBlock(result.result?.message)
-             }
-             else if(result.message != null) {
-                 performErrorBlock(result.message)
-             } else {
-                 performErrorBlock(defaultErrorString)
-             }
-         }
+         when {
+             // A null code also differs from 0, so it is handled as an error.
+             result.code != 0 -> performErrorBlock(errorTextOf(result))
 
-         else if (numberOfAction == 1) {
-             // result.code = 0  -> т.е. нет глобальной ошибки, поэтому сразу проверяем, если нет данных по result в result.result, то есть ошибка
-             if(result.result != null) {
+             // Any numberOfAction other than 1 reports the default error, even when code is 0.
+             numberOfAction != 1 -> performErrorBlock(defaultErrorString)
 
-                 // result.code = 0 && в result.result УСПЕХ
-                  performSuccessActions(result)
-             }
-             else  {
-                 if (result.result?.message != null) {
-                     performErrorBlock(result.result?.message)
-                 }
-                 else if(result.message != null) {
-                     performErrorBlock(result.message)
-                 } else {
-                     performErrorBlock(defaultErrorString)
-                 }
-             }
-         } else {
-             // Any numberOfAction other than 1 reports the default error, even when code is 0.
-             performErrorBlock(defaultErrorString)
+             // result.code = 0 only says that there is no global error. Without a codes list the
+             // server has named no salons, so this is an error and the saved salons stay.
+             result.result?.codes == null -> performErrorBlock(errorTextOf(result))
+
+             // An empty list is an answer too, so it also counts as success.
+             else -> performSuccessActions(result)
          }
     }
 
     fun performSuccessActions(result: GetSalonsDataResponse) {
-        // Entries with a null code are dropped. If result.result or its codes list is null, null
-        // is saved instead of a list.
+        // Entries with a null code are dropped. checkResult only comes here with a codes list. For
+        // a direct call without one, null is saved instead of a list.
         var parsedSalons : List<PreferencesRepository.Salon>? = null
         val dataCodes = result.result?.codes
         if(result.result != null && dataCodes != null) {
@@ -133,6 +127,14 @@
         successCallback.value = Any()
     }
 
+    /**
+     * Picks the text for a response that counts as an error: result.result.message first, then
+     * result.message, then the default string.
+     */
+    private fun errorTextOf(result: GetSalonsDataResponse) : String {
+        return result.result?.message ?: result.message ?: defaultErrorString
+    }
+
     fun performErrorBlock(message : String) {
         unSuccessCallback.performAction(message)
     }
